An on-demand log upload can report another run's result. uploadAppLog judges success by whether the shared last_app_upload_time changed, so if an automatic upload succeeds while a forced one fails, the forced one still reports true. Archives are also never removed from the cache directory, so every upload leaves one more zip on the device.

Each run should report only its own outcome, and localUploadAppLog should tell its caller that outcome too. No run should leave its archive behind or disturb an overlapping run. Leftovers older than a day should be cleared. Archive names and the recorded upload time must stay as they are.

There are two faults here, and they share a cause: a run of localUploadAppLog owns neither its result nor its file. The function returns nothing, so uploadAppLog has to guess the result from a preference that every run writes. It also writes a zip into the cache directory and forgets about it, whether or not the upload worked.

The guess works as follows. uploadAppLog reads last_app_upload_time into before, calls localUploadAppLog, reads the value again and treats any difference as success. That is only sound if no other run can write the key in between. The debug screen passes true for force, and other code in the program calls localUploadAppLog directly, so overlapping runs are a normal case.

Take a concrete case. The stored time is 0 when a forced run starts, so before is 0. An automatic run that is already under way succeeds and stores 1700000000000. The forced run then fails all its attempts and stores nothing. The second read gives 1700000000000, which differs from 0, so the callback receives true although the server never took the forced archive. With the new lines the forced run leaves its loop without a successful response, localUploadAppLog returns false, and the callback receives false.

The direct cure is to let localUploadAppLog return a Boolean. It returns true at the point where a response has isSuccess equal to true, and false after the last attempt or when the zip failed. The alternative that stays closest to the present code is to store a second marker per run in the preferences, but that adds more shared state to repair a problem caused by shared state. A return value cannot be confused with that of another run.

Changing the return type from Unit to Boolean should be harmless for existing callers. The other Kotlin caller invokes the function without arguments, probably as a plain statement, and a statement may ignore the result. The one thing I still have to check is that no caller uses the call as the body of a function declared to return Unit, because that would stop compiling.

The preference itself stays. The key, the file name log_upload and the moment of writing are unchanged, because other code probably reads the time to decide when the next automatic upload is due. Only its second job, signalling success to uploadAppLog, disappears. The comment beside the write says that uploadAppLog relies on it, so that comment has to change as well.

The second half is the archive. Its path is the cache directory plus a name ending in a timestamp, and nothing after the upload deletes the file. The system may clear the cache when storage runs low, but until then each run adds another zip. I want the deletion in a finally block, so that it happens after success, after the last failed attempt, after a failed zip that left a partial file, and when an exception escapes from building the body.

Deleting introduces a hazard that does not exist while files are simply left alone. The timestamp has a resolution of one second, so two overlapping runs that start in the same second with the same prefix get the same path. If the first run to finish deleted that path, it would remove the file that the other run is still sending. The pattern also uses hh, the 12-hour field, so 02:05:09 and 14:05:09 on the same day both produce a name ending in 02-05-09.

Making the file name more unique would solve that, but the File is handed to the multipart builder, and its name probably reaches the server. I therefore leave the name alone and make the directory unique instead. Each run gets a directory named by a random UUID under app_log_upload in the cache directory. Two runs at 14:05:09 then write files with the same name in different directories, and each run deletes only its own directory.

A lock around the whole run would also prevent the clash, but then a forced upload would have to wait for the running one to finish its attempts. That defeats the purpose of force, so separate directories are the better fit. The uploading flag keeps its present meaning, since other files read it and one of them resets it.

The finally block cannot help when the process is killed during an upload, and it does nothing about the zips that earlier runs have already left directly in the cache directory. So each run begins by clearing leftovers. It looks at files in the cache directory whose name contains _Android_Auto_ and ends in .zip, and at all run directories, and deletes those last modified more than 24 hours ago. The age limit keeps the sweep away from a run that is still in progress. I still have to check that no other part of the program keeps zips with that marker in the cache for longer than a day.

With the archive available as a File, the detour through a file:// string and URI.create is no longer needed. For ordinary paths both forms name the same file, so the builder receives the same kind of value as before. The URI import goes, and the UUID import comes in. Because the run directory is new, it has to be created before the zipper is given a path inside it. If that creation fails, the zip step probably reports failure, and the run then returns false.

I keep the zip step in a helper that returns the archive or null, while the attempt loop stays inside localUploadAppLog. The existing log lines and the appLog_zip_start and appLog_zip_result events keep their text and order. The helper is a suspend function, so the zipper and reporter calls run in the same kind of context as now. An exception that escapes the run still propagates as it does today; I am not changing that here.

Tests should pin down the outcome first. With the service failing every attempt and last_app_upload_time changed from outside during the run, the callback must receive false, and with a successful response it must receive true and the time must be stored. Next, the run directory must be gone after success, after failed attempts and after a failed zip. Two overlapping runs with the same timestamp must both find their archive intact while sending. Finally, a marked zip two days old must disappear at the start of a run, while one from a minute ago and an unrelated old file must remain.

@@ -1,9 +1,11 @@
 /*
- * Zips the app's logs into a timestamped archive in the cache directory and uploads it, trying up
- * to three times. checkAndUpload starts a background upload unless the shared uploading flag shows
- * that one is already running, and it clears the flag when the upload ends. uploadAppLog runs an
- * upload on demand and reports the outcome. Success is recorded only as last_app_upload_time in
- * the log_upload preferences. Each stage is also sent as an event through LogUploadReporter.
+ * Zips the app's logs into a timestamped archive and uploads it, trying up to three times. Each run
+ * works in its own directory under the cache directory and deletes it at the end, so overlapping
+ * runs cannot touch each other's archive. checkAndUpload starts a background upload unless the
+ * shared uploading flag shows that one is already running, and it clears the flag when the upload
+ * ends. uploadAppLog runs an upload on demand and reports the outcome of that run. Success is also
+ * recorded as last_app_upload_time in the log_upload preferences. Each stage is also sent as an
+ * event through LogUploadReporter.
  */
 package com.galviza.audiolive.utils
 
@@ -16,11 +18,11 @@
 import com.galviza.audiolive.common.utils.MultipartUtils
 import com.galviza.framework.base.FwApp
 import java.io.File
-import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,13 @@
 import app.util2.SpKv
 
 object AppLogUploader {
+    /** Holds one directory per run, inside the cache directory. */
+    private const val ARCHIVE_DIR = "app_log_upload"
+    private const val ARCHIVE_MARK = "_Android_Auto_"
+
+    /** Leftovers younger than this may belong to a run that is still in progress. */
+    private const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Set by checkAndUpload and read by both entry points. It is true from the moment
      * checkAndUpload starts an upload until that coroutine ends.
@@ -70,29 +79,25 @@
             return
         }
         GlobalScope.launch {
-            val prefs = SpKv.getInstance("log_upload").preferences
-            val before = prefs.getLong("last_app_upload_time", 0L)
-            localUploadAppLog()
-            // localUploadAppLog returns nothing, so a changed timestamp is the only sign that an
-            // attempt succeeded. A failed zip or three failed attempts leave the timestamp
-            // unchanged.
-            val uploaded = prefs.getLong("last_app_upload_time", 0L) != before
+            val uploaded = localUploadAppLog()
             withContext(Dispatchers.Main) { callback(uploaded) }
         }
     }
 
-    suspend fun localUploadAppLog() {
-        val nameSuffix = getLogFileName()
-        val zipName = "${AppInfoUtils.getLogPrefix(FwApp.instance)}_Android_Auto_$nameSuffix.zip"
-        val destPath = "${FwApp.instance.cacheDir.absolutePath}/$zipName"
-        Log.d("LogFileUploadUtils", "zip log file start destPath=$destPath")
-        LogUploadReporter.report("appLog_zip_start")
-        val isSuccess = AppLogZipper.zipAppLogs(destPath)
-        LogUploadReporter.report("appLog_zip_result=$isSuccess")
-        if (isSuccess) {
+    /**
+     * Zips and uploads the app log and returns whether the server took the archive of this run.
+     * The archive is deleted before this returns, whatever the outcome.
+     */
+    suspend fun localUploadAppLog(): Boolean {
+        deleteStaleArchives()
+        // The archive name is only precise to the second, so the directory is what keeps
+        // overlapping runs apart.
+        val runDir = File(File(FwApp.instance.cacheDir, ARCHIVE_DIR), UUID.randomUUID().toString())
+        try {
+            val archive = zipInto(runDir) ?: return false
             Log.d("LogFileUploadUtils", "zip log file success, start upload")
             val map = HashMap<String, Any?>(1)
-            map["file"] = File(URI.create("file://$destPath"))
+            map["file"] = archive
             val bodys = MultipartUtils.buildMultipartBody(map)
             // The same body object is sent on every attempt.
             val body = ProgressRequestBody(bodys, EmptyProgressListener())
@@ -110,19 +115,37 @@
                 }
                 LogUploadReporter.report("appLog_up_retry=${retryCount}_result=${response?.body}")
                 if (response?.isSuccess == true) {
-                    // The timestamp is written only after a successful response, and uploadAppLog
-                    // relies on that.
+                    // The timestamp is written only after a successful response. Every run shares
+                    // it, so the outcome of this run is the return value.
                     SpKv.getInstance("log_upload").preferences.edit().putLong(
                         "last_app_upload_time",
                         System.currentTimeMillis()
                     ).apply()
-                    break
+                    return true
                 }
                 Log.d("LogFileUploadUtils", "retry=$i uploadFile: ${response?.body}")
             }
-        } else {
+            return false
+        } finally {
+            runDir.deleteRecursively()
+        }
+    }
+
+    /** Zips the app log into runDir and returns the archive, or null if zipping failed. */
+    private suspend fun zipInto(runDir: File): File? {
+        runDir.mkdirs()
+        val prefix = AppInfoUtils.getLogPrefix(FwApp.instance)
+        val archive = File(runDir, "$prefix$ARCHIVE_MARK${getLogFileName()}.zip")
+        val destPath = archive.absolutePath
+        Log.d("LogFileUploadUtils", "zip log file start destPath=$destPath")
+        LogUploadReporter.report("appLog_zip_start")
+        val isSuccess = AppLogZipper.zipAppLogs(destPath)
+        LogUploadReporter.report("appLog_zip_result=$isSuccess")
+        if (!isSuccess) {
             Log.e("LogFileUploadUtils", "zip log file failed")
+            return null
         }
+        return archive
     }
 
     private fun getLogFileName(): String {
@@ -132,4 +155,20 @@
         ).format(Date())
     }
 
+    /**
+     * Deletes old leftovers: archives lying directly in the cache directory, and directories of
+     * runs whose process died before they could clean up.
+     */
+    private fun deleteStaleArchives() {
+        val cacheDir = FwApp.instance.cacheDir
+        val limit = System.currentTimeMillis() - STALE_AGE_MS
+        val looseArchives = cacheDir.listFiles().orEmpty().filter {
+            it.isFile && it.name.contains(ARCHIVE_MARK) && it.name.endsWith(".zip")
+        }
+        val runDirs = File(cacheDir, ARCHIVE_DIR).listFiles().orEmpty()
+        (looseArchives + runDirs)
+            .filter { it.lastModified() < limit }
+            .forEach { it.deleteRecursively() }
+    }
+
 }
